The ranking selector keeps no record of which row is highlighted, and the screen hosting it cannot ask or change that. Its only starting choice is the first row, so restoring an earlier choice is impossible without faking a tap. Also, when no listener is attached, tapping a row does nothing at all, not even moving the highlight.

The view should remember the highlighted position. Callers should be able to read that position and its label, and move the highlight in code without triggering the callback. A tap should always move the highlight. Existing listeners must keep receiving the same position and label as today.

Today the selection exists only as styling. changeSelect paints one of three rows for a 1-based position and forgets the value straight away. initView calls it with 1, and onClick calls it with 1, 2 or 3 depending on the row id. Nothing stores that number. A caller that wants to know what is highlighted has two options: track every callback itself, or assume the first row, which is what the class comment tells it to do.

The second gap is in onClick. Its whole body sits inside a check on mOnSelectRank. With no listener set, a tap on the second row leaves the first row red and bold, and the user sees no response. With a listener, the same tap moves the highlight and sends 2 plus the popularity label. Whether the highlight moves should not depend on whether anyone is listening.

The third gap is that nothing public can set the selection. The hosting ConditionalScreenView builds the view with the one-argument constructor and attaches a two-argument lambda. If that screen keeps a ranking choice across a reload, it has no way to show it again. The only way in is a simulated click, and that would also fire its own callback.

I want one remembered field, mSelectIndex, starting at 1. I also want three public members built on it. setSelectIndex(int) moves the highlight and stores the position without calling the listener. getSelectIndex returns the stored position. getSelectName returns the label of that row.

onClick becomes a mapping from row id to position, followed by setSelectIndex and then the callback if a listener is set. The order of effects for an existing listener stays as it is: the highlight changes first, then onSelectRank runs with the same index. An id that matches none of the three rows returns early and touches nothing, which is what the old else-less chain did as well.

I considered a notify flag on setSelectIndex so one method could serve both taps and code. I prefer keeping the public setter silent and having onClick do the notifying itself. A caller restoring state almost never wants its own listener to fire, and a boolean parameter at call sites reads poorly. If a caller does want the callback, it already has the listener in hand and can call it with getSelectName.

The label needs care. The callback currently builds each label with getContext().getString on one of three string resources. The all array builds its first entry with StringUtils.getString instead, which probably resolves through the application context rather than the view's context. Under a per-activity locale override, those two could probably differ. To keep the reported names exactly as they are today, I add a static array RANK_NAME_RES holding the three resource ids in row order. getSelectName resolves it through getContext(), and onClick passes that same result. That way, getSelectName and the callback can never disagree, and existing listeners receive byte-for-byte the same strings. The all array stays untouched, because initView uses it for the row texts and it is package-visible.

The comment above all says its order must match the row order used by changeSelect and onClick. I extend it to say the order must also match RANK_NAME_RES, because a mismatch there would report the wrong label silently.

For out-of-range positions, changeSelect's own comment says a value outside 1..3 leaves all rows plain. That is fine for a private helper, but it would be a poor state for the public setter. The view would show nothing selected while getSelectIndex reported a number that names no row, and getSelectName would index outside RANK_NAME_RES. So setSelectIndex rejects anything below 1 or above RANK_NAME_RES.length with an IllegalArgumentException that includes the bad value. It does this before touching the field or the styling, so a rejected call changes nothing. changeSelect itself keeps its tolerant behaviour, since only code inside the class reaches it.

Field order needs a check too. mSelectIndex is an instance field with an initializer, so it is set after super returns and before the constructor body calls initView, just like all. That means initView can call changeSelect(mSelectIndex) instead of the literal 1, and the initial styling is still the first row. RANK_NAME_RES is static, so order does not matter for it. The class comment has to change because it currently tells listeners to assume position 1. It now says the first option is selected at creation without a callback, that the choice can be read back, and that a tap always moves the highlight.

Here are two examples. First, with no listener, a tap on rl_family2. Under the current lines, nothing happens: row 1 stays highlighted and no state changes. Under the new lines, row 2 turns red and bold with its indicator visible, rows 1 and 3 go plain, and getSelectIndex returns 2. Second, a caller calls setSelectIndex(3) before attaching its lambda, then later the user taps rl_family1. The first call highlights row 3 with no callback, and getSelectName returns the latest_talents text. The tap then highlights row 1 and sends 1 with the overall_ranking text, which is exactly what that tap sends today. Calling setSelectIndex(0) throws, and row 1 stays highlighted.

Re-tapping the already highlighted row still fires the callback, as it does now. Suppressing that would be a separate behaviour change that nobody asked for.

A test should pin down several things. The initial getSelectIndex is 1 and getSelectName equals the overall_ranking string. A click on each row with no listener moves the highlight and updates getSelectIndex. A click with a listener delivers the same index and the same string that getSelectName returns. setSelectIndex never invokes the listener. Values of 0 and 4 throw and leave the previous selection intact.

@@ -1,10 +1,12 @@
 /*
  * Shows three ranking options and highlights one of them at a time. The labels come from the all
- * array, changeSelect restyles the three rows for a 1-based position, and onClick both restyles
- * and reports the chosen position and label to OnSelectRank. The first option is highlighted at
- * creation without any callback, so a listener that needs the starting choice has to assume
- * position 1. The layout is index_sex_select_view, the same one RankSelectSexView inflates, so
- * both views rely on the same row ids.
+ * array, changeSelect restyles the three rows for a 1-based position, and the view remembers the
+ * chosen position so callers can read it back with getSelectIndex and getSelectName, or move it
+ * with setSelectIndex. A tap always moves the highlight and then reports the chosen position and
+ * label to OnSelectRank if one is set. The first option is selected at creation without any
+ * callback; setSelectIndex can change that before or after a listener is attached, and never
+ * calls the listener itself. The layout is index_sex_select_view, the same one RankSelectSexView
+ * inflates, so both views rely on the same row ids.
  */
 package com.torbeno.module.index.widget;
 
@@ -31,6 +33,11 @@
     private TextView tvFamily3;
     private ImageView ivFamily3;
     private RelativeLayout rlFamily3;
+    /**
+     * The 1-based position of the highlighted row. It starts at the first row and only ever holds
+     * a value in 1..3.
+     */
+    private int mSelectIndex = 1;
 
     public RankSelectAllView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +53,15 @@
      * Field initializers run after super(context, attrs) returns but before the rest of the
      * constructor body, so getContext() is already usable and the array is filled before initView
      * reads it. The order of this array must match the row order that changeSelect and onClick
-     * use.
+     * use, and the order of RANK_NAME_RES below.
      */
     String[] all = {StringUtils.getString(R.string.overall_ranking), getContext().getString(R.string.popularity_optimized), getContext().getString(R.string.latest_talents)};
+
+    /**
+     * The label resources in row order. The reported and returned names are read through
+     * getContext() from these, so they match what the rows have always sent to OnSelectRank.
+     */
+    private static final int[] RANK_NAME_RES = {R.string.overall_ranking, R.string.popularity_optimized, R.string.latest_talents};
 
     /**
      * This must run after the layout is inflated, because every lookup here reads the inflated
@@ -67,7 +80,7 @@
         tvFamily1.setText(all[0]);
         tvFamily2.setText(all[1]);
         tvFamily3.setText(all[2]);
-        changeSelect(1);
+        changeSelect(mSelectIndex);
         rlFamily1.setOnClickListener(this);
         rlFamily2.setOnClickListener(this);
         rlFamily3.setOnClickListener(this);
@@ -90,6 +103,34 @@
         ivFamily3.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the highlight to the given 1-based position and remembers it, without calling
+     * OnSelectRank. Positions outside 1..3 are rejected and leave the current selection as it is,
+     * so the remembered position always names a real row.
+     */
+    public void setSelectIndex(int position) {
+        if (position < 1 || position > RANK_NAME_RES.length) {
+            throw new IllegalArgumentException("position must be in 1.." + RANK_NAME_RES.length + ": " + position);
+        }
+        mSelectIndex = position;
+        changeSelect(position);
+    }
+
+    /**
+     * Returns the 1-based position of the highlighted row, which is 1 until a row is tapped or
+     * setSelectIndex is called.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the label of the highlighted row, the same text OnSelectRank receives for it.
+     */
+    public String getSelectName() {
+        return getContext().getString(RANK_NAME_RES[mSelectIndex - 1]);
+    }
+
     private OnSelectRank mOnSelectRank;
 
     public void setOnSelectRank(OnSelectRank onSelectRank) {
@@ -99,20 +140,23 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // With no listener set, clicks are ignored entirely, including the highlight change.
+        int position;
+        if (i == R.id.rl_family1) {
+            position = 1;
+        } else if (i == R.id.rl_family2) {
+            position = 2;
+        } else if (i == R.id.rl_family3) {
+            position = 3;
+        } else {
+            return;
+        }
+        // The highlight follows the tap even when no listener is set, so the view never shows a
+        // row other than the one getSelectIndex reports.
+        setSelectIndex(position);
+        // The callback receives the same 1-based index used for the highlight, so tapping the
+        // second row sends 2 with the popularity label.
         if (mOnSelectRank != null) {
-            if (i == R.id.rl_family1) {
-                changeSelect(1);
-                // The callback receives the same 1-based index used for the highlight, so tapping
-                // the second row sends 2 with the popularity label.
-                mOnSelectRank.onSelectRank(1, getContext().getString(R.string.overall_ranking));
-            } else if (i == R.id.rl_family2) {
-                changeSelect(2);
-                mOnSelectRank.onSelectRank(2, getContext().getString(R.string.popularity_optimized));
-            } else if (i == R.id.rl_family3) {
-                changeSelect(3);
-                mOnSelectRank.onSelectRank(3, getContext().getString(R.string.latest_talents));
-            }
+            mOnSelectRank.onSelectRank(position, getSelectName());
         }
     }
 
